The syslog handler can only be created with facility 0 unless the code that builds it passes a facility itself. A handler set up from logging configuration uses the no-argument constructor and therefore always logs under facility 0. The event source already falls back to a configuration property, but the facility has no such property. Deployments need to route this application's messages to a chosen syslog facility from the logging configuration alone, without code changes. Callers that pass a facility explicitly must keep getting exactly that facility. Missing or unusable values must fall back to 0.

Today the no-argument constructor delegates with this(null, 0). The null source is resolved inside the two-argument constructor through getEventSourceProperty, which reads the eventSource property under the class name prefix and returns "unknown" when it is absent. The facility gets no such treatment: the literal 0 goes straight to openLog(src, facility). When the handler is created by the LogManager from a properties file, only the no-argument constructor is ever called. So everything that is configurable about this handler comes from properties, except the facility, which is fixed at 0.

The fix is to give the facility the same kind of property that the source already has, read under the same naming scheme: the class name, a dot and a suffix. That makes the property com.dalsaro.logging.SyslogHandler.facility. I add a LOGPROP_FACILITY constant next to LOGPROP_EVENT_SOURCE and a DEFAULT_FACILITY constant of 0, so the fallback value is named once rather than scattered as bare zeros.

The property cannot be resolved the way the source is. The source is resolved inside the two-argument constructor because null is a convenient marker for "not given". An int has no such marker: 0 is a perfectly good facility, and the test already constructs new SyslogHandler("dalsaro-test", 0) and must keep getting facility 0. If I let the two-argument constructor treat 0 as "look up the property", that caller would change behaviour whenever the property is set. So the two-argument constructor stays exactly as it is and passes its argument through untouched. Its javadoc gains a sentence saying the property is not consulted there.

Instead, the lookup happens in the argument of the delegating call: this(null, getFacilityProperty()). Java only allows static members in an explicit constructor invocation's arguments, so getFacilityProperty has to be a private static method, unlike the instance method getEventSourceProperty. That suits it anyway, since it reads only the LogManager and the class name. It runs before initialize loads the native library, which is harmless because it touches nothing native.

I also add a one-argument constructor, SyslogHandler(String source), which takes the source from the caller but the facility from the property. Without it, code that wants a fixed source name and a configured facility has to read the property itself. It delegates the same way, with this(source, getFacilityProperty()). This overload exists because the property is the whole point of the change, not as a generic convenience.

On the value format, I accept only a non-negative decimal integer and pass it unchanged to openLog. I considered accepting names such as local0 or daemon and mapping them to numbers. However, the facility goes straight into a native call whose encoding I would have to guess: plain facility indexes, or the shifted values the C headers use. A wrong guess would silently send messages to the wrong facility. Passing through the same integer that the two-argument constructor already accepts keeps one meaning for the number wherever it enters the handler.

The parsing rules follow from that. A missing property returns DEFAULT_FACILITY silently, just as a missing eventSource silently becomes "unknown". Any exception while reading the property is treated as missing, mirroring the catch in getEventSourceProperty. The value is trimmed first, because properties files easily carry trailing spaces, and " 3 " should mean 3 rather than be rejected. An empty or all-blank value is treated as missing. This deliberately differs from eventSource, where an empty string is returned as is. An empty facility has no sensible meaning, though, while an empty source is at least a string the native side can take.

A value that Integer.parseInt rejects is a configuration mistake, so I report it. I use Tracer.traceError with the NumberFormatException, the same call shape configure already uses for bad levels and formatter classes, and then fall back to 0. A negative value parses but makes no sense as a facility. For that case I call Tracer.traceInfo(SyslogHandler.class, message), the two-argument form the file already uses for the default formatter notice, rather than passing a null exception into traceError. That avoids guessing how traceError handles null.

The getEventSourceProperty comment warns against logging because no formatter may be set up yet. That concern is about the handler's own output. configure calls Tracer freely before and after the formatter exists, so Tracer probably does not depend on this handler. Tracing from the static helper is in line with how configure reports its own configuration problems.

For concrete values: with no facility property, new SyslogHandler() calls openLog("unknown", 0) today and still does afterwards, assuming eventSource is also unset. With com.dalsaro.logging.SyslogHandler.facility=16, the present code still calls openLog(..., 0), because the property is never read. The new code calls openLog(..., 16). With facility=local0, the new code traces "Can't parse facility \"local0\" ..." and uses 0. With facility=-1 it traces the negative value and uses 0. With facility= 3 (spaces around it) it uses 3. In every case new SyslogHandler("dalsaro-test", 0) passes 0, as it does now.

There is also one comment that my change would otherwise make wrong. The default constructor's javadoc says it uses facility 0, so it has to describe the property and the fallback instead. I also extend the class javadoc to list the properties the handler reads: level, formatter, encoding, eventSource and the new facility. It also states that facility applies only to the constructors not given one, so anyone configuring the handler finds all the keys in one place instead of reading configure and two helpers.

Nothing else moves. publish, close, configure and the native declarations are untouched. The level, formatter and encoding properties are read as before. No setting that existing configurations rely on changes meaning, because the facility key did not exist before, so nothing set it.

A test should pin down the cases that are easy to regress. With the property unset, the helper must yield 0. With "16" it must yield 16, and with " 3 " it must yield 3. A non-numeric value and a negative value must both yield 0. The explicit two-argument constructor must ignore the property entirely. Because the helper is private and static and reads the global LogManager, the simplest way to test it is probably to load a small properties stream with readConfiguration and construct handlers. Checking the facility that reaches openLog may need the native side or a test seam, and that still has to be checked against how the existing test runs.

One edge case I leave as it is: a value larger than Integer.MAX_VALUE fails parseInt and falls back to 0 with a trace, which is acceptable. Any upper bound on sensible facilities belongs to the native layer, which already receives arbitrary ints through the public two-argument constructor.

@@ -11,24 +11,44 @@
 
 /**
  * Handled publishing a log record to UNIX syslog subsystem.
+ * <p>
+ * The handler reads these LogManager properties, each prefixed with the
+ * class name: level, formatter, encoding, eventSource and facility. The
+ * facility property is a non-negative decimal integer and is only used by
+ * the constructors that are not given a facility; it defaults to 0.
  */
 public class SyslogHandler
 	extends Handler
 {
 	/**
-	 * Construct SyslogHandler with default event log source name and facility 0
+	 * Construct SyslogHandler with default event log source name and the facility
+	 * from the facility property, or facility 0 if the property is missing or invalid
 	 */
 	public SyslogHandler()
 	{
 		// A null source falls back to the eventSource property, or to "unknown" if it is missing.
-		this(null, 0);
+		// The facility is read before the native library is loaded, which is fine because
+		// reading it only needs the LogManager.
+		this(null, getFacilityProperty());
+	}
+	
+	/**
+	 * Construct with given event log source and the facility from the facility
+	 * property, or facility 0 if the property is missing or invalid
+	 * 
+	 * @param source The name of the source to use when writing to event log
+	 */
+	public SyslogHandler(String source)
+	{
+		this(source, getFacilityProperty());
 	}
 	
 	/**
 	 * Construct with given event log source and facility
 	 * 
 	 * @param source The name of the source to use when writing to event log
-	 * @param facility The facility used for filtering purposes
+	 * @param facility The facility used for filtering purposes. The facility
+	 *                 property is not consulted; this value is used as is.
 	 */
 	public SyslogHandler(String source, int facility)
 	{
@@ -239,6 +259,63 @@
 		return ((source == null) ? "unknown" : source);
 	}
 	
+	/**
+	 * Read the facility property. The value must be a non-negative decimal
+	 * integer; it is passed to the native layer unchanged.
+	 * 
+	 * @return DEFAULT_FACILITY if the property is missing, empty or invalid
+	 */
+	private static int getFacilityProperty()
+	{
+		String cname = SyslogHandler.class.getName();
+		String value;
+		
+		try
+		{
+			value = LogManager.getLogManager().getProperty(cname + "." +
+														   LOGPROP_FACILITY);
+		}
+		catch (Exception ex)
+		{
+			// Treat any error in reading the property as a missing property
+			value = null;
+		}
+		
+		if (value == null)
+		{
+			return DEFAULT_FACILITY;
+		}
+		
+		// Unlike eventSource, a blank value has no meaning, so treat it as missing
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return DEFAULT_FACILITY;
+		}
+		
+		int facility;
+		try
+		{
+			facility = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			// just ignore, use default
+			Tracer.traceError(SyslogHandler.class,
+							  "Can't parse facility \"" + value + "\" for \"" + cname + "\"",
+							  ex);
+			return DEFAULT_FACILITY;
+		}
+		
+		if (facility < 0)
+		{
+			Tracer.traceInfo(SyslogHandler.class,
+							 "Ignoring negative facility " + facility + " for \"" + cname + "\"");
+			return DEFAULT_FACILITY;
+		}
+		return facility;
+	}
+	
 	private static synchronized void initialize()
 	{
 		// The flag is set only after a successful load, so a failed load is retried on the next
@@ -256,6 +333,10 @@
 	private static final String LOGPROP_FORMATTER = "formatter";
 	private static final String LOGPROP_ENCODING = "encoding";
 	private static final String LOGPROP_EVENT_SOURCE = "eventSource";
+	private static final String LOGPROP_FACILITY = "facility";
+	
+	// Facility used when the facility property is missing or invalid
+	private static final int DEFAULT_FACILITY = 0;
 	
 	private native void openLog(String source, int facility);
 	private native void logEvent(int category, int level, int eventId, String message);
